When the help content fails to load, the three link buttons on the help and feedback page keep telling the user to wait, although nothing is loading any more. The only way out is to leave the page and open it again. After a failure, tapping one of those buttons or returning to the page should fetch the content again. A link tapped before the content is there should open by itself once it arrives, unless the user has tapped something else, left the page, or the load has failed. Feedback and chat must keep working at once.

The weak spot is the branch of onClick that handles a missing helpData. It shows the toast "内容加载中，请稍候" and does nothing else. That message is true while the load from onCreate is running. Once that load has failed it is false, because nothing is on its way.

The present comment in loadFail admits as much: helpData keeps its old value, so after a failed first load the link buttons go on showing the wait toast. onCreate makes the load call once, and loadFail only shows "帮助内容加载失败". A user who opens the page during a short network gap is therefore stuck with it until the activity is created again.

There is a second, smaller awkwardness in the same branch. Even when the load is healthy, a tap that comes too early is thrown away. The user is asked to wait, waits, and then has to work out alone when to tap again. If I make the tap restart a failed load, that becomes worse: the tap would fetch the content and still not open what was asked for. So I want both halves: the tap makes sure a load is running, and the page it asked for opens when the content lands.

For the first half I need to know whether a load is running. helpData cannot tell me, since null covers both "still loading" and "failed". A boolean, faqLoading, is enough: it goes up when a load starts and comes down in loadSuccess and loadFail. Every start goes through one small method, startFaqLoad, which returns early when the flag is up, so impatient tapping does not stack requests. Whether LoadMgr would itself reject a duplicate tag I do not know, and with the flag I do not have to rely on it.

For the second half I keep the tapped button itself in a field, pendingLink. The present chain in onClick already identifies links by comparing the view with moreLookButton, afterSalesButton and readMakeBookButton, so the view is the natural key and I need no new set of codes. The three branches move into openHelpLink, which both a direct tap and loadSuccess can call. Storing a url and title instead would not work, because the url is exactly what is missing at that moment.

The alternative the code suggests is to retry automatically inside loadFail. I decide against it: with no network it would fail again straight away and repeat the failure toast in a loop, unless I added delays and a limit. A retry driven by the user is simpler and stops when the user stops. Changing the toast to something like "failed, reopen the page" would be honest, but would leave the user doing the work.

Taps alone do not cover everything, though. The same answer also fills the videos and the questions, and someone who only wants those has no reason to touch a link button. A likely reaction to the failure toast is to go to the system settings, switch the network on and come back. onRestart runs in exactly that case and not on first creation, so starting a load there when helpData is still null picks it up without doubling the one from onCreate. If a load is still running at that point, the flag makes the call harmless.

Opening a page by itself needs care, because a stale request must not jump on top of something the user chose later. So every tap handled by onClick first clears pendingLink. Tapping the after-sales button and then the feedback button leaves nothing pending, and the form is not covered by a web page a second later. If two links are tapped in a row, the last one wins. onPause clears it as well, which covers going to the home screen or pressing back while the load is still running.

A failed load also drops the request. If it survived, pendingLink would go on naming a page whose load has already ended, until the next tap or onPause cleared it. After a failure the user taps again, which is also what starts the retry, so nothing is lost by forgetting.

Order matters in two spots. In onClick, pendingLink is set before startFaqLoad is called, and startFaqLoad raises the flag before it calls LoadMgr. If LoadMgr reports a failure straight from within that call, loadFail then resets both fields and they stay reset; the other way round, the flag could stay up for good. In loadSuccess the pending link is handled last, after helpData and both adapters have been filled, and the field is emptied before the page opens.

Take a failed first load followed by a tap on readMakeBookButton. Under the present lines v is not the feedback or chat button, helpData is null, and the toast "内容加载中，请稍候" appears; ten more taps give ten more toasts and no request. Under the new lines the first tap sets pendingLink to that button, shows the same toast, which is now true, and starts a load because faqLoading is false. Further taps find the flag up and start nothing. When the answer arrives, openWeb gets the value of getRead_for_make_book with the title "做书须知".

Now take a tap on moreLookButton while the first load is still running, with an answer whose notice is null. Today the toast shows and nothing follows. With the change the tap is kept, loadSuccess calls openHelpLink, and the existing expression passes a null url to openWeb, whose empty check the present comment describes as showing "暂无内容". So a missing field ends in the same message as a direct tap after loading, just a little later and without a second tap.

Callers are not affected. The left menu and the mine page build a plain Intent for this activity with no extras, and nothing about how it is started changes. The titles, the toast texts and the order in which feedback and chat are tested stay as they are. The visible differences are the new requests after a failure and the page that opens on its own. I assume the two result callbacks arrive on the main thread, since they already touch adapters and toasts; with that, the plain fields need no locking.

A test should drive the activity with a fake loader. It should pin that a tap after loadFail starts exactly one more load however often it is repeated, that success then opens the tapped page once, and that a second tap on another link replaces the first. It should also check that feedback, chat, onPause and loadFail each leave nothing to open, and that coming back starts a load only while helpData is null. One more case is worth having: after a successful load, a link tap opens its page at once and starts no load.

@@ -1,10 +1,12 @@
 /*
  * Two lists share one adapter class in two modes (1 for the must-look videos, 2 for the
- * questions), and five text buttons share this activity's onClick. onCreate starts the single
- * TAG_FAQ load. loading fetches the whole help page through AppRepository.getFaqList. loadSuccess
- * keeps that page in helpData and copies its videos and questions into mustLooks and faqs, which
- * the row handlers index into. The feedback and chat buttons work at once, while the three link
- * buttons need helpData and only show a wait toast until it has arrived.
+ * questions), and five text buttons share this activity's onClick. onCreate starts the first
+ * TAG_FAQ load; after a failure, a tap on a link button or coming back to the page starts another.
+ * loading fetches the whole help page through AppRepository.getFaqList. loadSuccess keeps that
+ * page in helpData and copies its videos and questions into mustLooks and faqs, which the row
+ * handlers index into. The feedback and chat buttons work at once, while the three link buttons
+ * need helpData: a tap that comes too early shows a wait toast and is kept in pendingLink, and its
+ * page opens when the content arrives.
  */
 package com.ixrevo.activity;
 
@@ -62,6 +64,16 @@
      */
     List<BeginerMustLook.BeginerLook> mustLooks = new ArrayList<>();
     List<Feedback> faqs = new ArrayList<>();
+    /**
+     * True from the start of a TAG_FAQ load until loadSuccess or loadFail. helpData alone cannot
+     * tell a running load from a failed one, because it is null in both cases.
+     */
+    private boolean faqLoading;
+    /**
+     * The link button that was tapped last while helpData was still missing, or null. loadSuccess
+     * opens its page; another tap, leaving the page or a failed load drops it.
+     */
+    private View pendingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +106,34 @@
         feedbackButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
 
-        // Starts the help content fetch under TAG_FAQ; the link buttons do nothing useful until
-        // loadSuccess has run.
-        LoadMgr.getInstance().load(this, this, true, TAG_FAQ);
+        // The link buttons can open nothing until loadSuccess has run.
+        startFaqLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a page that is still without content
+        // tries again. The videos and questions have no button of their own for that.
+        if (helpData == null) {
+            startFaqLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A link asked for earlier must not open on top of whatever the user went to.
+        pendingLink = null;
     }
 
     @Override
     public void onClick(View v) {
+        // Every tap replaces the request of an earlier one, so the last choice wins.
+        pendingLink = null;
         // Feedback and chat are tested before the helpData null check so they work while content
-        // is still loading; any other button pressed while helpData is null only shows the wait
-        // toast.
+        // is still loading; any other button pressed while helpData is null shows the wait toast
+        // and has its page opened once the content is there.
         if (v == feedbackButton) {
             ShiqiUtils.startActivity(this, new Intent(this, FeedBackActivity.class));
         } else if (v == serviceButton) {
@@ -112,16 +142,42 @@
             AppRepository repository = new AppRepository(this);
             repository.openUdeskChat(repository.getLocalProfile(), this, null);
         } else if (helpData == null) {
+            // Kept before the load starts, because a load that fails at once has to clear it.
+            pendingLink = v;
             ToastUtils.showToast(this, "内容加载中，请稍候");
-        } else if (v == moreLookButton) {
+            // Does nothing while a load is running, and starts a new one after a failure.
+            startFaqLoad();
+        } else {
+            openHelpLink(v);
+        }
+    }
+
+    /**
+     * Opens the page behind one of the three link buttons. Needs helpData, so it is called either
+     * for a tap after the content has arrived or by loadSuccess for a tap that came before.
+     */
+    private void openHelpLink(View button) {
+        if (button == moreLookButton) {
             // The notice block may be absent; a null url then reaches openWeb's empty check and
             // shows "暂无内容".
             openWeb(helpData.getNotice() == null ? null : helpData.getNotice().getMore_url(), "新手必看");
-        } else if (v == afterSalesButton) {
+        } else if (button == afterSalesButton) {
             openWeb(helpData.getAfter_sales_issues(), "售后问题");
-        } else if (v == readMakeBookButton) {
+        } else if (button == readMakeBookButton) {
             openWeb(helpData.getRead_for_make_book(), "做书须知");
         }
+    }
+
+    /**
+     * Starts the help content fetch under TAG_FAQ, unless one is already running.
+     */
+    private void startFaqLoad() {
+        if (faqLoading) {
+            return;
+        }
+        // Raised before the call, so that a result reported from within it can lower it again.
+        faqLoading = true;
+        LoadMgr.getInstance().load(this, this, true, TAG_FAQ);
     }
 
     private void openMustLook(int position) {
@@ -196,14 +252,24 @@
             // The two adapters are fed through different setters, one for each mode.
             mustLookAdapter.setUpdateList(mustLooks);
             faqAdapter.setFeedbacks(faqs);
+            faqLoading = false;
+            // Last, when the page itself is complete: open the link that was tapped too early.
+            if (pendingLink != null) {
+                View link = pendingLink;
+                pendingLink = null;
+                openHelpLink(link);
+            }
         }
     }
 
     @Override
     public void loadFail(LoadBean bean) {
         if (bean.tag == TAG_FAQ) {
-            // On failure helpData keeps its old value, so after a failed first load the link
-            // buttons go on showing the wait toast.
+            // On failure helpData keeps its old value. With faqLoading lowered, the next tap on a
+            // link button or the next return to the page starts a new load.
+            faqLoading = false;
+            // The waiting link is dropped, so that a much later load does not open it by surprise.
+            pendingLink = null;
             ToastUtils.showToast(this, "帮助内容加载失败");
         }
     }
